ResolutionParams can turn a resolution label into a type and back, but it cannot say which resolution suits a given stretch of time. Anyone who wants a graph over a day or a year without an excessive number of samples has to work that out separately for short-term and long-term data.

Let callers give a module type, a time span in milliseconds and a maximum sample count, and get back the finest resolution that stays within it. If none does, the coarsest one should come back. Existing labels, maps and lookups must stay as they are.

The class already holds what this question needs: the resolutions that belong to short-term and to long-term data, and the length of each. What it offers today is translation between labels and types, through two maps and two label vectors. None of that answers "I have a day to draw and room for 500 samples, which resolution do I take?". Callers elsewhere in the program mostly ask for the length of a resolution they already have, so the choice itself has no home yet, and this class is the natural one.

The choice needs the resolutions in order from finest to coarsest. The maps cannot supply that, since they are plain HashMap instances with no fixed order. The label vectors are ordered, and I could walk them and look each label up in the map. But the comment in initStResMapAndVec warns that if two levels produce the same string, the later put replaces the map value while the vector keeps both labels. Going through strings would then quietly miss one type, and it would be a roundabout way to reach objects the initialiser already has in hand.

So I keep two more vectors, ST_RES_TYPES and LT_RES_TYPES, filled next to the label vectors with the types themselves. Short-term gets LEVEL_0, LEVEL_1 and HOUR; long-term gets HOUR, DAY and MONTH. Sorting by length at call time would be an alternative, but the sets are small and fixed, and writing the order down once matches how the labels are handled. I give the new vectors no getters, because only the new lookup needs them.

The test for one resolution is whether the span is no longer than its length times the allowed sample count. That is the same as rounding the number of samples up and comparing it with the limit, so a partly filled last interval counts as a full sample. It also avoids a division and a separate remainder check. The length is a long, so the product is computed in long, and even a month multiplied by the largest int stays inside that range.

Take one day, 86400000 ms, with at most 500 samples in short-term data. At present there is no call that answers this; the caller gets labels and types and must do the arithmetic alone. With the new lookup, a 30 s LEVEL_0 reaches only 15000000 ms in 500 samples and is passed over, while a 5 min LEVEL_1 reaches 150000000 ms and is returned, at 288 samples. Lower the limit to 100 and LEVEL_1 reaches only 30000000 ms, so the answer becomes HOUR with 24 samples.

When even the coarsest resolution needs more samples than allowed, I return that coarsest one and do not return null. A caller that wants to draw something is best served by the closest available choice, and the Javadoc states that the limit can be exceeded in that case. Null is kept for a module type that is neither SHORT_TERM nor LONG_TERM, which is a different situation: there is no list to choose from at all. A positive span with a limit of zero also ends at the coarsest type, which is consistent with the same rule.

Two comments need care. The one above the maps says each vector holds the same strings as the keys, which stops being true once there are vectors of types, so it has to speak of label vectors. The class header lists what initialisation builds and should mention the types and the new choice. The existing puts and label entries stay in place, so whatever reads the labels sees the same strings in the same order.

A test should pin the boundary first: with a 30 s LEVEL_0 and 500 samples, 15000000 ms gives LEVEL_0 and one millisecond more gives LEVEL_1. It should also check that the long-term list starts at HOUR, that a span far beyond the limit gives MONTH there, and that the short-term list never goes past HOUR. Finally, I want a case showing that the returned type converts back to a label for the same module type, since a time panel would probably use the two together.

@@ -3,9 +3,10 @@
  * resolution and each relative time unit. It also maps display labels such as "<count> <unit>" to
  * AggregationResType, in one map for short-term and one for long-term. The constructor runs
  * initResolutionParams once. That method first derives the unit label and count of each level from
- * its milliseconds, then builds the two maps and the ordered label vectors from those strings.
+ * its milliseconds, then builds the two maps and the ordered label vectors from those strings,
+ * together with the ordered type vectors.
  * Labels are turned into types by map lookup, and types are turned back into labels by scanning
- * the map entries.
+ * the map entries. The type vectors serve to pick the finest resolution for a time span.
  */
 package com.brivilio.nms.client.ui.mon.factory.open;
 
@@ -61,13 +62,18 @@
 	int MONTH_UNIT_NUM = 1;		
    
 	/**
-	 * Raw maps keyed by the "<num> <label>" string. Each vector holds the same strings in
+	 * Raw maps keyed by the "<num> <label>" string. Each label vector holds the same strings in
 	 * insertion order, which the map cannot keep.
 	 */
 	Map ST_RES_MAP = null;
 	Vector ST_RES_LABELS = null;
 	Map LT_RES_MAP = null;
 	Vector LT_RES_LABELS = null;
+	/**
+	 * The AggregationResType objects of each module type, ordered from finest to coarsest.
+	 */
+	Vector ST_RES_TYPES = null;
+	Vector LT_RES_TYPES = null;
 
 	private static ResolutionParams resolutionParamsRef = null;
 
@@ -245,6 +251,10 @@
 	private void initStResMapAndVec () {
 		ST_RES_MAP = new HashMap();
 		ST_RES_LABELS = new Vector();
+		ST_RES_TYPES = new Vector();
+		ST_RES_TYPES.addElement(AggregationResType.LEVEL_0);
+		ST_RES_TYPES.addElement(AggregationResType.LEVEL_1);
+		ST_RES_TYPES.addElement(AggregationResType.HOUR);
 		// The key and the vector entry are built from the same string. If two levels produce the
 		// same string, the later put replaces the map value, but the vector keeps both labels.
 		ST_RES_MAP.put(LEVEL_0_UNITS_NUM + " " + LEVEL_0_UNITS_LABEL, AggregationResType.LEVEL_0);
@@ -259,6 +269,10 @@
 	private void initLtResMapAndVec () {
 		LT_RES_MAP = new HashMap();
 		LT_RES_LABELS = new Vector();
+		LT_RES_TYPES = new Vector();
+		LT_RES_TYPES.addElement(AggregationResType.HOUR);
+		LT_RES_TYPES.addElement(AggregationResType.DAY);
+		LT_RES_TYPES.addElement(AggregationResType.MONTH);
 		LT_RES_MAP.put(HOUR_UNIT_NUM + " " + HOUR_UNIT_LABEL, AggregationResType.HOUR);
 		LT_RES_LABELS.addElement(HOUR_UNIT_NUM + " " + HOUR_UNIT_LABEL);
 		LT_RES_MAP.put(DAY_UNIT_NUM + " " + DAY_UNIT_LABEL, AggregationResType.DAY);
@@ -346,6 +360,35 @@
 		return null;
 	}	
 	
+	/**
+	 * request the finest resolutionType that covers a time span with at most maxSamples samples.<br>
+	 * if no resolution of the module type is coarse enough, the coarsest one is returned, and the span then needs more than maxSamples.
+	 * @param appType ShortTerm or LongTerm module app.type
+	 * @param spanMillisec length of the time span in milliseconds
+	 * @param maxSamples highest acceptable number of samples
+	 * @return AggregationResType  (null for any other module type)
+	 */
+	public AggregationResType getFinestResAggrType(ModuleType appType, long spanMillisec, int maxSamples) {
+		if (appType == ModuleType.SHORT_TERM)
+			return getFinestResAggrType(ST_RES_TYPES, spanMillisec, maxSamples);
+		else if (appType == ModuleType.LONG_TERM)
+			return getFinestResAggrType(LT_RES_TYPES, spanMillisec, maxSamples);
+		return null;
+	}
+	
+	private AggregationResType getFinestResAggrType(Vector types, long spanMillisec, int maxSamples) {
+		// Worked example: one day in 500 samples needs at least 172800 ms per sample, so a LEVEL_0
+		// of 30 s is too fine and a LEVEL_1 of 5 min is returned.
+		AggregationResType aggrResType = null;
+		Iterator i = types.iterator();
+		while(i.hasNext()) {
+			aggrResType = (AggregationResType)i.next();
+			if (spanMillisec <= getMillisecResolution(aggrResType) * maxSamples)
+				return aggrResType;
+		}
+		return aggrResType;
+	}
+	
 	public long getSEC_millisec () {
 		return SEC_millisec;
 	}
